The action codes are bare integers, and nothing turns one back into something readable. Anyone holding a request or result code such as 412 has to look it up in the constants by hand. The rule that no two codes share a number is also only stated in a comment, so a clash would go unnoticed.

Let code that holds an action code ask for the name of its constant, with a clear answer that includes the number when the code is not ours. Two named codes with the same number should fail to compile. All existing codes, values and ways of reading them must stay as they are.

Actions is a flat list of integers. The constants have good names in the source, but at runtime only the number is left. Code that receives 414 can compare it with FINISH, yet it cannot say "FINISH" unless it spells that out itself. A message built from the code today reads "414", and somebody has to open this class to learn what it means.

That matters because these numbers travel between screens. RidesFragment compares an incoming request code with RATE_RIDE, and NewBookingFragment compares a result code with PAYMENT_OPTIONS_CREDIT_CARD, so request codes and result codes come from the same list. When a comparison does not match, the useful question is which code did arrive, and the program has no answer. The natural owner of that answer is the class that defines the codes, because a table kept anywhere else would drift away from it.

The second weakness is the comment above the numbered codes. It says they run from 400 to 414 with no repeats and that a new code should take the next free number. Nothing checks this. If somebody adds a constant with the value 414 beside FINISH, the class compiles, and a receiver that tests for one also accepts the other. I want the lookup to close that gap as well, since both needs come down to a one-to-one relation between number and name.

A switch over the constants gives me both. Every value in Actions is a compile-time constant, so each can be a case label, including REQUEST_LOCATION_PERMISSIONS, which is a byte and fits an int switch without a cast. Java rejects a switch with two equal case values, so two constants with the same number cannot both have a case. The guard costs nothing at runtime. It has a limit, though: a new constant that never gets a case is not checked and is reported as unknown. I therefore extend the comment on the codes to say that a new one also needs a case in nameOf.

I considered two other shapes. Reflection over the fields would need no list of cases, but it would find a repeated number only while running, and it would have to pick one of the two names or throw. A map filled in a static block would silently let the later entry replace the earlier one, which hides the very mistake I want to expose. Turning the codes into an enum is out of the question, because callers pass them straight to calls such as setResult and requestPermissions that expect an int.

One structural change is required. Actions is declared as an inner, non-static class, and Java before version 16 allows an inner class to hold static constants but no static methods. I make it a static nested class, the form LocalBroadcast already has. Reads such as Constants.Actions.RATE_RIDE compile exactly as before, because they go through the class name in both forms. The only thing that would stop compiling is creating an Actions object through a Constants instance. The callers I know of only read the constants, and an object of this class would serve no purpose, so I accept that.

For a code that no constant holds, I return "UNKNOWN(" followed by the number and a closing bracket. Returning null would push a check onto every caller, and in a concatenated message it would print "null" and lose the number. Throwing would be worse, because foreign codes are normal here. Android's own RESULT_OK is -1 and also reaches the same handlers, so asking about it has to be harmless. I do not name the platform's codes, as they are not part of this list.

With the new method, 412 gives "GOOGLE_SING_IN", spelled exactly as the constant is, because the name is meant to be searched for in the source. 414 gives "FINISH", 415 gives "UNKNOWN(415)" and -1 gives "UNKNOWN(-1)". One input needs care: 1 gives "REQUEST_LOCATION_PERMISSIONS", although as a result code 1 is also the platform's RESULT_FIRST_USER. The method sees only a number, so the caller has to know that it is asking about one of our codes.

Some comments have to follow. The one on Actions explains why a non-static class can still be read without an instance, which no longer applies. The one on LocalBroadcast sets it apart from both Actions and Bundles, and after this only Bundles is still an inner class. I leave Bundles as it is, since it gains no method and needs none. The header gets a sentence about the lookup so that readers can find it.

A test should pin each constant to its own name, because the strings are typed by hand and the compiler cannot spot a case that returns its neighbour's name. It can walk the public static fields of Actions by reflection, pass each value to nameOf and expect the field's name back. That also catches a new constant whose case was forgotten, which is the one hole the switch leaves. Two further checks, for 415 and -1, fix the form of the unknown answer.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: integer action and request codes, string keys grouped by use, a
  * minimum password length and a default map coordinate. The groups are read as Constants.Actions,
  * Constants.Bundles and Constants.LocalBroadcast, and every value is a compile-time constant
- * except CENTER_LOCATION.
+ * except CENTER_LOCATION. Constants.Actions can also turn a code back into the name of its
+ * constant.
  */
 package com.evsatix.icabbi.helper;
 
@@ -13,10 +14,10 @@
     public static final String UTF_8 = "UTF-8";
 
     /**
-     * Actions is an inner, non-static class, but its static final primitives are compile-time
-     * constants, so they are read through the class name without any instance.
+     * Actions is a static nested class, so that it can hold the static lookup nameOf beside its
+     * codes. The codes are compile-time constants, which lets them serve as case labels there.
      */
-    public class Actions {
+    public static class Actions {
         /**
          * Sits outside the 400 to 414 range used by the codes below, so it cannot collide with
          * them.
@@ -25,7 +26,8 @@
 
         /**
          * Codes run consecutively from 400 to 414 with no repeats, so whoever receives one can
-         * tell them apart; a new code should take the next free number.
+         * tell them apart; a new code should take the next free number and get its own case in
+         * nameOf, where a number that is already taken fails to compile.
          */
         public static final int RELOAD_CONTENT = 400;
         public static final int GET_PICKUP_LOCATION = 401;
@@ -42,6 +44,50 @@
         public static final int GOOGLE_SING_IN = 412;
         public static final int BOOKING_OVERVIEW = 413;
         public static final int FINISH = 414;
+
+        /**
+         * Returns the name of the constant that holds the given code, or UNKNOWN followed by the
+         * number in brackets when no constant listed here holds it, as for the platform's own
+         * RESULT_OK.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case REQUEST_LOCATION_PERMISSIONS:
+                    return "REQUEST_LOCATION_PERMISSIONS";
+                case RELOAD_CONTENT:
+                    return "RELOAD_CONTENT";
+                case GET_PICKUP_LOCATION:
+                    return "GET_PICKUP_LOCATION";
+                case GET_DROPOFF_LOCATION:
+                    return "GET_DROPOFF_LOCATION";
+                case HOME_LOCATION:
+                    return "HOME_LOCATION";
+                case WORK_LOCATION:
+                    return "WORK_LOCATION";
+                case ADDRESS_DELETED:
+                    return "ADDRESS_DELETED";
+                case RATE_RIDE:
+                    return "RATE_RIDE";
+                case ADD_CREDIT_CARD:
+                    return "ADD_CREDIT_CARD";
+                case CREDIT_CARD_ADDED:
+                    return "CREDIT_CARD_ADDED";
+                case OPEN_PAYMENT_OPTIONS:
+                    return "OPEN_PAYMENT_OPTIONS";
+                case PAYMENT_OPTIONS_CASH:
+                    return "PAYMENT_OPTIONS_CASH";
+                case PAYMENT_OPTIONS_CREDIT_CARD:
+                    return "PAYMENT_OPTIONS_CREDIT_CARD";
+                case GOOGLE_SING_IN:
+                    return "GOOGLE_SING_IN";
+                case BOOKING_OVERVIEW:
+                    return "BOOKING_OVERVIEW";
+                case FINISH:
+                    return "FINISH";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
     }
 
@@ -85,8 +131,8 @@
     }
 
     /**
-     * Unlike Actions and Bundles this group is a static nested class; its values follow the same
-     * lower-case naming.
+     * Like Actions and unlike Bundles this group is a static nested class; its values follow the
+     * same lower-case naming as those in Bundles.
      */
     public static class LocalBroadcast {
         public static final String SESSION_EXPIRED = "session_expired";
